Today the location helper simply takes whichever last-known fix has the latest timestamp. A rough network fix a moment newer beats a precise GPS fix taken almost at the same time. A fix from hours or days ago is handed out as if it were current.

The helper should prefer the more accurate of two fixes taken close together in time. Callers should also be able to give a maximum age, so that a fix older than that counts as no fix. The existing no-argument call, used by the task list, must keep working and keep accepting fixes of any age.

The current lookup asks every enabled provider for its last known location and keeps a running best. A candidate replaces the best only when its getTime() is strictly greater. Two things follow from that. Accuracy plays no part at all. And there is no notion of age: whatever the providers still cache, however stale, comes back as the answer and is also written under "LocationMap". For a game page that places the player, both are real weaknesses. A network fix with a radius of tens of metres wins over a GPS fix of a few metres just because it is half a second younger. A fix from yesterday is indistinguishable from one taken a second ago.

I want the ranking to follow the usual last-known-location heuristic. A fix that is much newer wins outright and one that is much older loses outright. Between those, when both fixes report an accuracy, the smaller radius wins. If accuracy is missing on either side, or both radii are equal, the newer fix wins. On equal times the earlier provider is kept, exactly as the present strict comparison does. I take two minutes as the "much newer" threshold and keep it in a named constant so the rule reads plainly. The comparison moves into a small private static helper, so the loop stays short and the rule can be reasoned about on its own.

For the age limit, the no-argument getLocation() is what the task list calls today, and it currently accepts a fix of any age. Changing that to reject old fixes would quietly turn some of its results into null. So I keep its signature and make it delegate to a new overload taking a maximum age in milliseconds. It passes 0, which I define as no limit. The overload does the real work and carries the @SuppressLint annotation, since that is where getLastKnownLocation is called. The no-argument form then keeps its contract for age, and only the ranking between fixes changes for it. That ranking change is the point of the task.

I could have filtered old fixes after choosing the best one. That is wrong: the freshest acceptable fix may lose the ranking to an older, more accurate one that the limit would then throw away, leaving null. So the age check runs inside the loop before the ranking, and a fix that is too old never becomes a candidate. The null check on the provider's result moves up into its own early continue, which keeps the two filters and the ranking readable.

Age is measured as System.currentTimeMillis() minus location.getTime(). This uses the same wall-clock time the existing comparison already relies on, so no new import is needed. A fix whose time lies in the future (clock skew) gives a negative age, which never exceeds a positive limit. Such a fix is therefore kept, and I say so in a comment. A limit of 0 or below skips the check entirely, so negative input behaves like "no limit" rather than rejecting everything.

Example one: GPS reports time 1000 with accuracy 5 m, and network reports time 1500 with accuracy 40 m, in that provider order. Today the loop sees 1500 > 1000 and returns the network coordinates. Under the new rule the delta is 500 ms, well inside two minutes, and both have accuracy. 40 − 5 is positive for the network candidate, so it does not replace GPS, and the GPS coordinates are returned and stored. Without accuracy on either fix, the result stays the network one, because the delta is positive. The comment that cites this very pair moves to the helper and is rewritten to describe both outcomes.

Example two: now is 10,000,000 ms, the only fix has time 1,000,000, and the caller passes a limit of 600,000. The age is 9,000,000, which exceeds the limit, so the fix is skipped, best stays null, and null is returned with nothing stored. The no-argument call with the same fix returns its coordinates, just as today.

Other comments need mending too. The file header says it reads "the most recent" fix, which is no longer true, so it now describes the age limit and the accuracy rule. The javadoc of the no-argument method states that any fix counts however old. The overload's javadoc explains the null case for a too-old fix and the meaning of a non-positive limit. The loop's "newest fix" comment becomes "best fix that is young enough". The map keys, the stored JSON keys and the "LocationMap" name stay exactly as they are. Permission handling and the null manager check are also untouched, so the saved format and what the game page reads do not change.

A test should pin down the key cases. The GPS-versus-network pair above should give GPS with accuracies and network without them. Two fixes three minutes apart should give the newer one regardless of accuracy. Equal times and equal accuracy should keep the first provider. With a limit, a fix one millisecond past the limit should be dropped and one exactly at the limit kept, since the check is strictly greater than. A limit of 0 should accept an arbitrarily old fix, and when every fix is too old, the result should be null and nothing should be written.

@@ -1,6 +1,8 @@
 /*
- * Reads the most recent last-known location from the enabled providers without requesting a new
- * fix. It returns that location as a longitude/latitude map and saves the same pair through
+ * Reads the best last-known location from the enabled providers without requesting a new fix.
+ * Fixes older than an optional age limit are skipped, and of two fixes taken within two minutes
+ * of each other the more accurate one wins. It returns that location as a longitude/latitude
+ * map and saves the same pair through
  * MultiChannelSharedUtil. One instance is kept per Application, and getInstance replaces it when a
  * different Application is passed.
  */
@@ -27,6 +29,10 @@
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+    /**
+     * Two fixes closer in time than this are ranked by accuracy instead of by age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
     private static LocationUtil instance;
     private final Application application;
 
@@ -43,9 +49,18 @@
 
     /**
      * {"longitude": Double, "latitude": Double}, or null without location permission or fix.
+     * Any fix counts, however old.
+     */
+    public Map<String, Object> getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * {"longitude": Double, "latitude": Double}, or null without location permission or without a
+     * fix taken within the last maxAgeMillis. A maxAgeMillis of 0 or less means no age limit.
      */
     @SuppressLint("MissingPermission")
-    public Map<String, Object> getLocation() {
+    public Map<String, Object> getLocation(long maxAgeMillis) {
         // Either fine or coarse permission is enough; the method returns null only when both are
         // missing.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -56,15 +71,21 @@
         if (lm == null) {
             return null;
         }
-        // The newest fix of the enabled providers.
+        // The best fix of the enabled providers that is young enough.
         Location best = null;
+        long now = System.currentTimeMillis();
         // getProviders(true) lists only enabled providers, so a provider switched off in settings
         // is not asked even if it still holds an old fix.
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            // On equal times the earlier provider is kept; a gps fix at time 1000 and a network
-            // fix at 1500 give the network one.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            // A fix whose time lies in the future counts as younger than any limit and is kept.
+            if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -85,4 +106,31 @@
         }
         return map;
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS newer
+     * always wins and one that much older always loses. Closer in time, the fix with the smaller
+     * accuracy radius wins when both report one; otherwise, or on equal accuracy, the newer fix
+     * wins, and on equal times the earlier provider is kept. A gps fix at time 1000 with 5 m and
+     * a network fix at 1500 with 40 m give the gps one; without accuracy they give the network one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
